A sprite's animation cannot be paused. The paused flag is cleared when an animation starts, but nothing ever sets it, so a sprite keeps advancing frames by wall-clock time. If a game pauses, or stops painting a sprite for a few seconds, the animation jumps ahead many frames when drawing resumes. Starting an animation also keeps the previous animation's timing, so frame 0 can be skipped at once.

Playback should be pausable and resumable without losing the frame's place. Callers should be able to see which animation and frame are showing. The time-stepping should exist only once.

Today every paintAnimation overload does two things. It reads e.timeAbsoluteCurrent and steps animationFrameNumber forward once per whole interval elapsed since timeFrameSwitchLast, wrapping to frame 0. Then it paints the current image. The stepping code is copied word for word into all three overloads, which differ only in the final paint call. The class also declares a private paused field that animationStart sets to false. Nothing else reads or writes it, so the intent to support pausing exists but was never carried out.

The result is that the only way to hold an animation still is to stop painting it. That does not actually hold it. timeFrameSwitchLast stays at the old moment, and on the next paint the loop catches up on all the time that passed. Take interval 100, a first paint at 1000, a last paint at 1150 (frame 1, last switch 1100), then a four-second gap and a paint at 5150. The gap of 4050 is below 200 * 100 = 20000, so the reset branch does not fire. The loop steps 40 frames and lands wherever 1 + 40 wraps to. For a menu or game pause, that is a visible jump.

The second weakness is in animationStart. It resets the index and frame but leaves timeFrameSwitchLast alone. Suppose animation A with interval 100 last switched at 1000, and at 1090 the caller starts animation B with interval 50. On the next paint at 1090 the elapsed 90 is already at least 50. B steps straight to frame 1 and its first frame is never seen. A freshly started animation should give frame 0 its full interval, counted from the first paint after the start. So animationStart resets timeFrameSwitchLast to -1, and the existing first-paint branch re-anchors it. In the example, the paint at 1090 sets the last switch to 1090 and shows frame 0.

For pausing I add animationPause(Environment e) and animationResume(Environment e). Both take the environment because the sprite has no clock of its own. All of its timing is measured against e.timeAbsoluteCurrent, and the pause has to be fixed at a moment on that same clock. Pause first steps the frames up to the current time, so the frame that freezes is the one that should be showing then. It then sets paused and records the moment in a new field, timePaused. Resume moves timeFrameSwitchLast forward by the length of the pause. The frame keeps whatever part of its interval was left when it froze. In the example, pausing at 1150 leaves frame 1 with the last switch at 1100. Resuming at 5150 moves the last switch to 5100, and a paint at 5150 sees an elapsed 50, under 100, so frame 1 stays and moves on at 5200.

I considered a different approach: let paint simply skip stepping while paused, then reset timeFrameSwitchLast to -1 on resume. That is shorter, but it throws away the part of the interval already used. A frame paused just before its switch would then be shown for almost two intervals. Shifting by the pause length is exact and costs one subtraction. Resume never pushes timeFrameSwitchLast past the current time, as long as time does not run backwards. Pause has already stepped frames, so the last switch is at most timePaused, and adding now minus timePaused keeps it at most now.

While paused, painting still has to draw. The overloads therefore keep painting and only the stepping is skipped. To keep that rule in one place, I move the stepping into one private method, advanceFrames(Environment e), which returns at once when paused. All three overloads call it before their paint call. The existing comments about the 200-interval reset, the zero interval and drift-free stepping move with it unchanged, and so do the conditions. Apart from the two behaviour changes the task asks for, an unpaused sprite steps exactly as before.

Edge cases. Pausing twice does nothing, and so does resuming when not paused, so callers do not have to track the state themselves. Pausing before the first paint finds timeFrameSwitchLast at -1. If an animation is selected, advanceFrames anchors it to the pause moment, and resume then shifts it, so frame 0 still gets its full interval. If no animation was ever started, animationIndex is -1. Pause then skips the stepping, because advanceFrames would index intervals[-1], and only records the state. Resume sees timeFrameSwitchLast still at -1 and leaves it alone. Calling animationStart while paused clears paused and timePaused, as it already cleared paused. Starting an animation means playing it.

Painting while paused with no animation started still fails, now on images[-1] rather than on intervals[-1] as it does today. I keep that requirement unchanged, as the existing comment says.

An interval of 0 behaves as before. advanceFrames anchors the time but the loop never runs, and pause and resume just shift a time nobody uses. The unit test that paints a 0-interval sprite through the GLI overload under a five-second timeout still only needs the helper's loop to stay closed for interval 0, which it does.

Cloning. cloneSprite builds a fresh object through the private constructor, so the copy starts with paused false, timePaused -1 and index -1. That matches the rule that each clone has its own playback state. A paused original yields an unpaused clone, which in any case has to be started with animationStart before it can be painted. The cloneSprite documentation stays true.

So that pausing is observable, I add isPaused, getAnimationIndex and getAnimationFrameNumber. A UI may want to highlight a pause button or sync a sound to a frame. Tests also need a way to check the stepping without reading pixels. All three are read-only. The fields stay private so the invariants between index, frame and time cannot be broken from outside.

The class header comment says every overload advances the frame by elapsed time. That stops being true while paused, so I rewrite that sentence to mention pausing and resuming.

Callers are unaffected at the source level. The GLGraphics and GLI constructors, the public images array, x, y and all three paintAnimation signatures stay as they are. GLResources builds its GUI sprite through those same constructors.

A test should drive e.timeAbsoluteCurrent by hand, which is probably a plain writable field on Environment, with a multi-frame sprite of interval 100. It should pin down four things: the frame after a pause and a long gap stays put; the frame after resume moves only once the rest of the interval has passed; a fresh animationStart shows frame 0 on the first paint even when the old timing would have stepped; and double pause or resume are harmless.

@@ -1,8 +1,10 @@
 /*
  * Plays frame animations. Each animation is a list of GLImages with its own frame interval, in
  * milliseconds as measured against e.timeAbsoluteCurrent. animationStart must select an animation
- * before any paintAnimation call, because the index starts at -1. Every paintAnimation overload
- * advances the current frame by elapsed time, wrapping to frame 0, and then draws it at x, y.
+ * before any paintAnimation call, because the index starts at -1. Unless playback is paused, every
+ * paintAnimation overload advances the current frame by elapsed time, wrapping to frame 0, and
+ * then draws it at x, y. While paused the current frame is drawn without advancing; resuming does
+ * not count the paused time.
  * cloneSprite shares the loaded images but gives the copy its own playback state, so each thread
  * can paint its own clone.
  */
@@ -25,6 +27,11 @@
 	private int animationIndex = -1;
 	private int animationFrameNumber = -1;
 	private boolean paused = false;
+	/**
+	 * The moment, on e.timeAbsoluteCurrent, at which playback was paused. The value -1 means not
+	 * paused.
+	 */
+	private long timePaused = -1;
 
 	/**
 	 * The value -1 means no frame time has been recorded yet. Otherwise it is the moment of the
@@ -94,15 +101,104 @@
 		return cloneSprite;
 	}
 
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * The animation selected by the last animationStart call, or -1 if none was started yet.
+	 */
+	public int getAnimationIndex()
+	{
+		return animationIndex;
+	}
+
+	public int getAnimationFrameNumber()
+	{
+		return animationFrameNumber;
+	}
+
 	public void animationStart(int animationNumber)
 	{
 		animationIndex = animationNumber;
 		animationFrameNumber = 0;
 		paused = false;
+		timePaused = -1;
+		// The first frame gets its full interval, measured from the next paint, instead of
+		// inheriting the timing of the previous animation.
+		timeFrameSwitchLast = -1;
+	}
+
+	/**
+	 * Freezes playback on the frame that is current at e.timeAbsoluteCurrent. Painting while paused
+	 * keeps drawing that frame. Calling it again while already paused does nothing.
+	 */
+	public void animationPause(Environment e)
+	{
+		if (paused)
+			return;
+
+		if (animationIndex >= 0)
+			advanceFrames(e);
+		paused = true;
+		timePaused = e.timeAbsoluteCurrent;
+	}
+
+	/**
+	 * Continues playback. The time spent paused is not counted, so the frame shown at the pause
+	 * keeps whatever part of its interval was left. Calling it while not paused does nothing.
+	 */
+	public void animationResume(Environment e)
+	{
+		if (!paused)
+			return;
+
+		// With interval 100, last switch 1100, paused at 1150 and resumed at 5150, the last switch
+		// becomes 5100, so the next frame comes at 5200.
+		if (timeFrameSwitchLast != -1)
+			timeFrameSwitchLast += e.timeAbsoluteCurrent - timePaused;
+		paused = false;
+		timePaused = -1;
 	}
 
 	public void paintAnimation(GLGraphics g, Environment e)
 	{
+		advanceFrames(e);
+
+		// This requires a prior animationStart; otherwise animationIndex is -1 and the array
+		// access fails.
+		images[animationIndex][animationFrameNumber].paint(g, x, y);
+	}
+	/**
+	 * Uses the same time-based frame stepping as the overload above, but draws the frame scaled to
+	 * w by h.
+	 */
+	public void paintAnimation(GLGraphics g, Environment e, int w, int h)
+	{
+		advanceFrames(e);
+
+		images[animationIndex][animationFrameNumber].paint(g, x, y, w, h);
+	}
+	/**
+	 * Uses the same frame stepping, but draws through a GLI target instead of GLGraphics.
+	 */
+	public void paintAnimation(Environment e, GLI gl, int w, int h)
+	{
+		advanceFrames(e);
+
+		images[animationIndex][animationFrameNumber].paint(gl, x, y, w, h);
+	}
+
+	/**
+	 * Steps the current frame of the selected animation by the time elapsed since the last frame
+	 * switch. Does nothing while paused, so the frame shown at the pause stays.
+	 */
+	private void advanceFrames(Environment e)
+	{
+		if (paused)
+			return;
+
 		// Timing restarts from now on the first paint, or when more than 200 intervals have
 		// passed. For example, with a 50 ms interval and a 12 s gap, 12000 > 10000, so the frame
 		// step loop below does not spin through hundreds of switches.
@@ -125,58 +221,5 @@
 				animationFrameNumber = 0;
 			}
 		}
-
-		// This requires a prior animationStart; otherwise animationIndex is -1 and the array
-		// access fails.
-		images[animationIndex][animationFrameNumber].paint(g, x, y);
-	}
-	/**
-	 * Uses the same time-based frame stepping as the overload above, but draws the frame scaled to
-	 * w by h.
-	 */
-	public void paintAnimation(GLGraphics g, Environment e, int w, int h)
-	{
-		if (timeFrameSwitchLast == -1 || e.timeAbsoluteCurrent - timeFrameSwitchLast > 200 * intervals[animationIndex])
-		{
-			timeFrameSwitchLast = e.timeAbsoluteCurrent;
-		}
-
-		//Переключение кадра (switch frame)
-		while (intervals[animationIndex] > 0 && e.timeAbsoluteCurrent - timeFrameSwitchLast >= intervals[animationIndex])
-		{
-			timeFrameSwitchLast += intervals[animationIndex];
-
-			animationFrameNumber++;
-			if (animationFrameNumber >= images[animationIndex].length)
-			{
-				animationFrameNumber = 0;
-			}
-		}
-
-		images[animationIndex][animationFrameNumber].paint(g, x, y, w, h);
-	}
-	/**
-	 * Uses the same frame stepping, but draws through a GLI target instead of GLGraphics.
-	 */
-	public void paintAnimation(Environment e, GLI gl, int w, int h)
-	{
-		if (timeFrameSwitchLast == -1 || e.timeAbsoluteCurrent - timeFrameSwitchLast > 200 * intervals[animationIndex])
-		{
-			timeFrameSwitchLast = e.timeAbsoluteCurrent;
-		}
-
-		//Переключение кадра (switch frame)
-		while (intervals[animationIndex] > 0 && e.timeAbsoluteCurrent - timeFrameSwitchLast >= intervals[animationIndex])
-		{
-			timeFrameSwitchLast += intervals[animationIndex];
-
-			animationFrameNumber++;
-			if (animationFrameNumber >= images[animationIndex].length)
-			{
-				animationFrameNumber = 0;
-			}
-		}
-
-		images[animationIndex][animationFrameNumber].paint(gl, x, y, w, h);
 	}
 }
